On the station search result screen, the image for "nothing found" is up from the moment the page opens, before the server has answered. It stays there when the request fails, since errors are silently dropped. A user cannot tell a running search, a failed one and an empty one apart, and the only way to try again is to leave and come back.

The page should say that it is searching, say when the search failed and let the user repeat the same search with a tap, and show the image only once a search has really come back without stations.

The screen has three situations to tell apart and one picture for all of them. initViews hands emptyView to resultList with setEmptyView as soon as the list is bound, and at that point stations holds nothing. An AdapterView that gets an empty view while its adapter is empty makes that view visible at once, so the image is on screen before any reply can have arrived. The existing comment even says that it stays visible while stations is empty.

The failing case is worse, because onError2 has an empty body. Nothing happens on the page when a request of type 274 goes wrong, so the image from the first moment simply remains. To the user that reads as "no station matches", which is a wrong answer rather than a missing one, and someone looking for a station to follow would probably give up on a correct term.

Take the term "阳光" on a slow connection that finally drops. Under the present lines the image is visible at opening, still visible while waiting, and still visible after onError2 runs with type 274. Under the new lines the page first shows "正在搜索电站…" with the image hidden, then "搜索失败，点击重试" after the error. A tap posts "阳光" again under the same seek key and the text returns to the searching message.

Now take a term that matches nothing, where the reply is a success with an empty data field. Today the image is there from the start and the reply changes nothing the user can notice. With the change the searching text goes away when the reply arrives, and the image appears at that moment, so its appearance finally carries information. With matching stations, the rows replace the searching text and the image should never be painted.

The simplest lever for the image is the moment of attaching it. If I only set its visibility and left setEmptyView in initViews, the list would switch it back on by itself, since it manages the visibility of whatever empty view it owns. So I set the image to GONE in initViews and call setEmptyView only in the 274 branch of onSuccess2. From then on the list decides as it does today: visible with no rows, hidden once the adapter reports some. The attach and the refresh run in the same call, so the image should not flash before rows appear.

For the message I need a text on the page. Adding one to the layout means touching a resource as well, and I would rather keep this within the activity. A toast is no good for a state that lasts, and it cannot be tapped to retry. Putting the state in the title would hide what the page is. A TextView created in code and placed with addContentView, centred by FrameLayout.LayoutParams, lies over the page without my having to know what kind of container the list sits in. The padding is there mainly to make the retry target comfortable to hit.

Retrying needs the term after initViews has finished, so the local content becomes a field, keyword, and searchStations reads it instead of taking a parameter. The method is private, so no other class is affected. The request itself keeps its address, its seek parameter, its label and its type. The calling side stays as it is too: BuildStationAc opens this screen with a bundle, and the term is still read from the search extra.

The order inside initViews has to change as well. At present the search is posted before resultList and stations are even assigned. That works as long as the answer comes later, but the new searching message needs statusView to exist when the search starts. I therefore post at the end of initViews, once the list, the image and the text are all in place. It also means an error delivered straight from the posting call would find its views ready; for the same reason the post remains the last thing searchStations does.

A second tap must not start a second search. Two successful replies would probably put the same stations in the list twice, because results are appended to it. A searching flag is set when a search starts and cleared in both callbacks, and searchStations returns at once while it is true. I prefer this to toggling whether the text is clickable, since the rule then sits with the request and holds however searchStations is reached. A retry can only follow a failure, and a failure adds no rows, so nothing has to be cleared first.

In onError2 I react only to type 274, matching the branch in onSuccess2. I do not show the error argument: it may be technical or null, and what the user needs is the fact and the way out. Two things about the base class still have to be checked. One is whether the server reports "no match" as an error code; if it does, that code would belong with the empty result, not the failure. The other is whether every failed request, including one without a network, ends in onError2, because otherwise the searching text would stay.

A test should pin down the sequence rather than single views. After opening, the image is gone and the searching text is showing. After an error of type 274 the image is still gone, the failure text shows, and a tap sends exactly one more request with the same term. A further tap before the reply sends none. An empty success hides the text and shows the image, and a success with stations shows rows with neither.

MyStationJobsTest already reaches this screen from the build screen, so it is worth checking whether it expects the image before a reply is delivered. Such an expectation would describe the very behaviour being corrected. The comment at the top of the class also says that the image shows while the list has no rows, which stops being true, so it has to describe the text and the later appearance of the image.

@@ -3,15 +3,20 @@
  * term from the extra named search, posts it with request type 274 and binds a list to the
  * ListView. onSuccess2 parses the response's data field into AttentionStationEntity objects,
  * appends them to that same list and refreshes the adapter. Tapping a row opens ConfirmAttentionAc
- * with that station's id, and the luck_empty image shows while the list has no rows.
+ * with that station's id. A centred text says that the search is running or, after an error, that
+ * it failed and a tap repeats it. The luck_empty image shows only once a search has come back
+ * without rows.
  */
 package com.meldatia.guangfubao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.util.JsonParser;
 import app.adapter.SearchResultAdapter;
@@ -29,6 +34,10 @@
     private ListView resultList;
     private SearchResultAdapter adapter;
     private ImageView emptyView;
+    private TextView statusView;
+    private String keyword;
+    // True from the moment a search is posted until its reply or its error arrives.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,7 @@
         Bundle extras = getIntent().getExtras();
         // getExtras() is used without a null check, so the caller has to start this screen with a
         // Bundle that carries the search key.
-        String content = extras.getString("search");
-        searchStations(content);
+        keyword = extras.getString("search");
 
         resultList = (ListView) findViewById(R.id.lv_search);
         stations = new ArrayList<>();
@@ -63,9 +71,39 @@
             }
         });
         emptyView = (ImageView) findViewById(R.id.luck_empty);
-        // The image stays visible while stations is empty, including when a search returns
-        // nothing.
-        resultList.setEmptyView(emptyView);
+        // The image means that nothing matched, so it stays hidden until a reply has arrived.
+        // onSuccess2 then hands it to the list.
+        emptyView.setVisibility(View.GONE);
+        addSearchStatusView();
+        // Posted last, because the search shows its progress in the views set up above.
+        searchStations();
+    }
+
+    /**
+     * 搜索状态提示：搜索中，或搜索失败后点击重试
+     */
+    private void addSearchStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchStations ignores the tap while a search is still running.
+                searchStations();
+            }
+        });
+        // The text lies over the page, so the list and the image keep their places.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showSearchStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,6 +112,10 @@
         String json;
         switch (type) {
             case 274: // 搜索关联电站
+                searching = false;
+                statusView.setVisibility(View.GONE);
+                // From now on the list shows the image whenever it has no rows.
+                resultList.setEmptyView(emptyView);
                 json = JsonParser.getInstance().getString(data, "data");
                 // The local list shadows the field, which is why the append below goes through
                 // this.stations.
@@ -94,15 +136,21 @@
 
     @Override
     protected void onError2(String error, int code, int type) {
-
+        if (type != 274) return;
+        searching = false;
+        showSearchStatus("搜索失败，点击重试");
     }
 
     /**
      * 搜索电站
      */
-    private void searchStations(String content) {
+    private void searchStations() {
+        // A second reply would append the same stations again, so only one search runs at a time.
+        if (searching) return;
+        searching = true;
+        showSearchStatus("正在搜索电站…");
         params.clear();
-        params.put("seek", content);
+        params.put("seek", keyword);
         String url = "http://203.0.113.10/app/gfj/search/"; // 搜索电站
         // Type 274 is the code onSuccess2 switches on to handle this reply.
         requestPostWithType(url, params, "搜索关联电站", 274);
